The employee request body carries several shift settings: start and end times, a list of shift days and a clear-shift flag. There is no single way to ask what a body does to the shift. Code that wants to know whether a body touches the shift at all, or whether it puts the employee on a given day, has to combine four fields by hand. That means remembering that a clear request overrides the days and that a directly built body may hold a null day list. The body should answer both questions itself, consistently for decoded and directly built instances.

Right now the class is a plain value. The mask constructor fills absent fields with defaults: null shift times, the shared empty list for shiftDays, and false for clearShift. The plain constructor stores whatever it is given, so a null shiftDays can survive there. Nothing in the class interprets the shift fields together. The program builds these bodies and sends them with a patch call. Any code deciding whether a body is a shift change, or what days it sets, has to repeat the field checks wherever it needs them. That code can easily forget either the null list or the precedence of clearShift.

I want two read-only queries on the body itself. The first reports whether the body asks for any shift change at all. That is true when clearShift is set, when either shiftStart or shiftEnd is non-null, or when shiftDays holds at least one day. The second reports whether a given day number is among the days this body sets. It returns false whenever clearShift is true, because a clear request means the employee works on no shift day regardless of what the list holds. It also returns false when shiftDays is null.

I keep them as instance methods on the value, not as helpers in the saving code, because the meaning of the fields belongs here. The defaults live in this class: empty list for an absent shiftDays, false for an absent clearShift. The queries treat those defaults as "no change", which matches what the mask constructor produces when the shift bits of seen are unset. I do not touch the plain constructor's behaviour. I could have made it normalise a null shiftDays to the empty list. That would change what callers get back from the field, and the serializer currently writes shiftDays through encodeSerializableElement as it is. So the queries tolerate null rather than the constructor rewriting it.

Serialization stays as it is. The new members are methods, not fields, and the serializer works from its own descriptor and the public fields. So neither the encoded form nor childSerializers, equals, hashCode or toString change. The class comment and the plain constructor's comment get a sentence each, so they describe the queries and how a null shiftDays is read.

shiftDays is a raw List of boxed integers, since its serializer is an ArrayListSerializer over IntSerializer. So the day check uses contains with Integer.valueOf(day), which compares by Integer.equals and matches the decoded values. I make no assumption about the numbering of days. The method simply answers membership for whatever number the caller uses.

Take a body decoded with seen = 17, so only name and branches arrived. Its shiftStart and shiftEnd are null, shiftDays is the empty list and clearShift is false. Under the new lines the change query answers false and the day query answers false for any day. Now take a directly built body with shiftDays holding 1 and 3, null times and clearShift false. The change query gives true. The day query gives true for 3 and false for 2. If the same body has clearShift true, the change query is still true, and the day query gives false for 3. Today none of these answers exist on the body, and a caller computing them by hand could get the last case wrong.

Edge cases: a body with only shiftEnd set counts as a change, since the server receives a new end time. A body with clearShift true and an empty list counts as a change too. A directly built body whose shiftDays is null must not throw in either query. It reads as no days, so the change query then depends only on the times and the flag.

A test should pin down each of these: the all-default decoded body gives false for both queries. A single time field alone makes the change query true. Membership follows the list contents. clearShift true forces the day query to false while keeping the change query true. A null shiftDays from the plain constructor yields false from the day query without an exception. It should also check that equality and the hash of such bodies are unaffected, which they are, because no field changes.

@@ -4,7 +4,8 @@
  * equality. The mask constructor is the decoding path: each bit of seen says whether a field
  * arrived, absent optional fields get null, "", an empty list or false, and a missing name or
  * branches throws. The plain constructor stores its arguments as given. childSerializers supplies
- * the list serializers, indexed by field position.
+ * the list serializers, indexed by field position. Two shift queries report whether the body
+ * changes the shift at all and whether it puts the employee on a given shift day.
  */
 package owners.data;
 
@@ -126,6 +127,22 @@
         } else {
             this.clearShift = clearShift;
         }
+    }
+
+    /**
+     * Tells whether this body asks for any shift change: a clear request, either shift time, or at
+     * least one shift day counts. A null shiftDays counts as no days, so the defaults the mask
+     * constructor fills in for absent shift fields all read as no change.
+     */
+    public final boolean changesShift() {
+        if (clearShift) {
+            return true;
+        }
+        if (shiftStart != null || shiftEnd != null) {
+            return true;
+        }
+        List shiftDays = this.shiftDays;
+        return shiftDays != null && !shiftDays.isEmpty();
     }
 
     /**
@@ -210,7 +227,8 @@
 
     /**
      * Direct construction: only name and jobTitle are null-checked and no defaults apply, so every
-     * other argument, null lists included, is stored as passed.
+     * other argument, null lists included, is stored as passed. The shift queries read a null
+     * shiftDays as holding no day.
      */
     public EmployeeBody(String name, String phone, String locale, List permissions, List branches,
                         String jobTitle, String shiftStart, String shiftEnd, List shiftDays, boolean clearShift) {
@@ -227,4 +245,16 @@
         this.shiftDays = shiftDays;
         this.clearShift = clearShift;
     }
+
+    /**
+     * Tells whether day is among the shift days this body sets. A body that clears the shift puts
+     * the employee on no day, whatever shiftDays holds, and a null shiftDays holds no day.
+     */
+    public final boolean worksOn(int day) {
+        if (clearShift) {
+            return false;
+        }
+        List shiftDays = this.shiftDays;
+        return shiftDays != null && shiftDays.contains(Integer.valueOf(day));
+    }
 }
